The paging checks on the Quotes screen look at only a few rows: row 0 of a page, plus rows 4 and 5 of the last page. A page that shows the wrong entry in row 12, or leaves a padding card visible at row 20, would pass. Choosing a page straight from the page spinner, rather than with the arrow buttons, is not tested at all. The drawer categories are checked only through the loaded array, never through what the list shows. The tests should compare every row of a page with the asset quotes and cover page selection from the spinner.

Today the paging test opens the home category and asserts that there are two pages. It then checks four things: row 0 of each page holds the expected quote, row 4 of the last page has its card VISIBLE, and row 5 has it GONE. The comment claims that rows 5 to 24 of page 2 are GONE and rows 0 to 4 show entries 25 to 29, but only the two boundary rows support that claim. An off-by-one in how the adapter maps a row to an index would go unnoticed, as long as row 0 happened to be right. So would a padding card that was hidden only at position 5.

The home test has the same narrow view. It compares row 0 with the first entry of sorry.json and nothing else. The drawer tests are weaker for display. The locked-category test compares the static Quotes.list_Quotes with amazing.json. The test that walks every category compares the header with the menu title and collects list_Quotes.get(0). Neither reads the ListView, so both prove the data was loaded, not that it reached the screen.

The spinner is only ever read. Its selected position is checked after next and prev, but no test picks an item in it. A user can pick a page from the spinner directly. If that path did not reload the list, or if the buttons kept their own page counter apart from the spinner, every current test would still pass.

One helper fixes the first two gaps at once. Given the list, the expected quotes and a page number counted from 0, it walks every row the adapter reports. For entry page * 25 + i it checks that row i's card is VISIBLE and its quote text equals the expected string. For a row past the end of the data it checks that the card is GONE. The page size of 25 already appears in the existing count assertion and in the comments, so I name it once as a constant and use it in the helper and the new test.

I loop over the adapter's own count rather than a fixed 25. The only count the file pins is 25 on the first page of sorry.json, which has 30 entries. I do not want the helper to assume anything about a category that may hold fewer quotes than a page. For such a category the adapter might report fewer rows. Instead the helper asserts that the count covers the entries due on that page, meaning the smaller of 25 and what remains after page * 25. It then checks only rows that exist, which is enough to catch both missing entries and visible padding.

Each row is fetched through the existing row helper, which scrolls the row into view first, so rows 5 to 24 get real child views. Each assertion carries "row " + i as its message, so a failure names the position.

In the paging test I replace the single-row checks with the helper at each point where the page changes. After the first next, page 1 is checked completely. Row 0 must be sorry.get(25), rows 1 to 4 must be sorry.get(26) to sorry.get(29), and rows 5 to 24 must be GONE. After first, page 0 is checked as entries 0 to 24. After last, page 1 is checked again. The spinner position assertions, the count of 2 and the 25-row count stay as they are. Nothing is loosened, because the old row 0, row 4 and row 5 checks are all covered by the full page check.

A worked example. On page 1 of sorry.json, row 3 should show sorry.get(28) with a visible card. The current lines never look at row 3, so a wrong string there passes. With the helper, entry 1 * 25 + 3 = 28 is below 30, so the row must be VISIBLE and must equal sorry.get(28). Row 20 gives entry 45, which is at least 30, so its card must be GONE. Today only row 5 is checked for that.

The home test becomes a call to the helper for page 0 of sorry.json. It now covers all 25 first-page rows instead of one. The header and preference checks stay.

For the spinner I add a separate test rather than folding it into the paging test, since it pins a different path. It first checks that the spinner has one item per started block of 25 entries, (size + 24) / 25. For sorry.json that is (30 + 24) / 25 = 2, which matches the existing assertion and ties it to the data. It then calls setSelection(1) on the spinner and settles, and expects page 1 in full. Finally it clicks next and expects position 0 and page 0 in full.

I use next rather than prev for that step because the file already establishes that next on the last page wraps to page 0. The step then tests only one new fact: the buttons start from the page the spinner chose, not from a counter that stayed at 0. If the buttons kept their own counter, next would move to page 1 instead of 0 and the test would fail.

I considered driving the spinner through its popup to mimic a tap. setSelection plus settle(), which is how the file waits for queued work, is what I use. It probably delivers the item-selected callback the same way the arrow buttons do when they update the spinner, and it keeps the test independent of popup behaviour.

In the locked-category test I add one line after the list_Quotes comparison: a full page 0 check of the shown list against list_Quotes, which by then equals amazing.json. The purchase, the toast and the started-activity checks are untouched, so only what is shown after the unlock is checked more closely. In the loop over every drawer category, each opened category now also gets its first page checked against Quotes.list_Quotes. This works because the array is reset before each open, so list_Quotes belongs to the category just shown. That costs up to 25 row lookups per category across 64 categories, which is acceptable for what it proves. The distinct-first-quote set and the final count of 64 stay.

The page-move rating prompt may appear during the spinner test's next click. It is a dialog over the activity and does not change what the list holds, so the list assertions are unaffected. The rating tests keep their own flow, and each test opens its own Quotes screen, so the new test's page moves happen on a screen of its own.

@@ -59,6 +59,9 @@
 /** The launcher, the Categories tile, the home fragment and the Quotes screen. */
 public class CategoryQuotesTest extends AppTest {
 
+    /** Rows per page of the Quotes list, and entries per item of its page spinner. */
+    static final int PAGE = 25;
+
     /**
      * A view with that id that is not a TextView throws ClassCastException, and a missing view
      * throws NullPointerException.
@@ -72,6 +75,27 @@
      */
     static String quoteIn(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.quotes)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the list against page number page, counting from 0, of expected. A row
+     * with an entry has its card VISIBLE and shows that entry, and a row past the end of expected
+     * has its card GONE.
+     */
+    static void assertPage(ListView list, List<String> expected, int page) {
+        int rows = list.getAdapter().getCount();
+        // The list must have a row for each entry of the page, the last page being partly filled.
+        assertTrue(rows >= Math.min(PAGE, expected.size() - page * PAGE));
+        for (int i = 0; i < rows; i++) {
+            int entry = page * PAGE + i;
+            View card = row(list, i).findViewById(R.id.linearcard);
+            if (entry < expected.size()) {
+                assertEquals("row " + i, View.VISIBLE, card.getVisibility());
+                assertEquals("row " + i, expected.get(entry), quoteIn(list, i));
+            } else {
+                assertEquals("row " + i, View.GONE, card.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -117,7 +141,8 @@
         assertEquals(1, prefs("KeyCategory").getInt("category", 0));
         assertEquals("Sorry Quotes", text(quotes, R.id.header));
         List<String> sorry = assetQuotes("sorry.json");
-        assertEquals(sorry.get(0), quoteIn((ListView) quotes.findViewById(R.id.list), 0));
+        // All rows of the first page, not only row 0, show sorry.json from its start.
+        assertPage((ListView) quotes.findViewById(R.id.list), sorry, 0);
     }
 
     @Test
@@ -133,11 +158,9 @@
 
         quotes.findViewById(R.id.next).performClick();
         settle();
-        // next moves to page 1, counting from 0.
+        // next moves to page 1, counting from 0, and every row of it is checked.
         assertEquals(1, spin.getSelectedItemPosition());
-        assertEquals(sorry.get(25), quoteIn(list, 0));
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.linearcard).getVisibility());
-        assertEquals(View.GONE, row(list, 5).findViewById(R.id.linearcard).getVisibility());
+        assertPage(list, sorry, 1);
 
         // next on the last page wraps to page 0, and prev from there goes back to page 1.
         quotes.findViewById(R.id.next).performClick();
@@ -146,13 +169,34 @@
         quotes.findViewById(R.id.prev).performClick();
         settle();
         assertEquals(1, spin.getSelectedItemPosition());
-        // first and last jump straight to pages 0 and 1.
+        // first and last jump straight to pages 0 and 1, each shown in full.
         quotes.findViewById(R.id.first).performClick();
         settle();
-        assertEquals(sorry.get(0), quoteIn(list, 0));
+        assertPage(list, sorry, 0);
         quotes.findViewById(R.id.last).performClick();
         settle();
-        assertEquals(sorry.get(25), quoteIn(list, 0));
+        assertPage(list, sorry, 1);
+    }
+
+    @Test
+    public void pickingAPageInTheSpinnerShowsItAndNextGoesOnFromThere() throws Exception {
+        Quotes quotes = openQuotes(startMain(), R.id.nav_home);
+        List<String> sorry = assetQuotes("sorry.json");
+        Spinner spin = (Spinner) quotes.findViewById(R.id.spin);
+        ListView list = (ListView) quotes.findViewById(R.id.list);
+        // One spinner item per started block of PAGE entries.
+        assertEquals((sorry.size() + PAGE - 1) / PAGE, spin.getCount());
+
+        // Choosing page 1 in the spinner, without any button, shows entries 25 onwards.
+        spin.setSelection(1);
+        settle();
+        assertPage(list, sorry, 1);
+
+        // next counts from the page the spinner chose, so from the last page it wraps to page 0.
+        quotes.findViewById(R.id.next).performClick();
+        settle();
+        assertEquals(0, spin.getSelectedItemPosition());
+        assertPage(list, sorry, 0);
     }
 
     /**
@@ -253,6 +297,8 @@
         Quotes quotes = openQuotes(startMain(), R.id.quotes1);
         assertEquals("Amazing Quotes", text(quotes, R.id.header));
         assertEquals(assetQuotes("amazing.json"), Quotes.list_Quotes);
+        // The list shows that array too, starting from its first entry.
+        assertPage((ListView) quotes.findViewById(R.id.list), Quotes.list_Quotes, 0);
     }
 
     @Test
@@ -271,6 +317,8 @@
             // add returns false on a repeat, so each category's first quote must differ from every
             // other one.
             assertTrue(firstQuotes.add(Quotes.list_Quotes.get(0)));
+            // The first page on screen holds this category's own quotes, not the previous ones.
+            assertPage((ListView) quotes.findViewById(R.id.list), Quotes.list_Quotes, 0);
         }
         // Every round adds one quote, so 64 distinct quotes from index 6 means the menu has 70
         // items: 6 fixed ones and 64 categories.
